calBMI accepts a weight in whatever unit the user has chosen, but it only takes the height in centimetres. A caller that holds a height in feet and inches has to convert it first. If it rounds to whole centimetres on the way, the BMI can be off by a tenth, and that value may then feed the status shown to the user. Please let calBMI also be called with feet and inches, in place of centimetres, with the weight and its unit given as today. Inches may have a fraction. Existing centimetre calls must keep their results.

calBMI treats its two measurements unevenly. The weight arrives as text together with weightUnit, and AllUnitUtils.getWeightToKg turns it into kilograms inside the function. The height arrives as heightCm, a Float that is simply divided by 100.0f to give metres. A caller with a metric height is well served, but a caller with a height such as 5 ft 7 in has to know the conversion factor and apply it before the call.

That gap matters because the result is sensitive to how the conversion is done. The formula divides by the square of the height and then rounds to one decimal. A caller that converts 5 ft 7 in and keeps only whole centimetres passes 170, and with 65 kg the present lines give 65 / 2.89 = 22.49, which rounds to 22.5. The exact height is 67 inches times 2.54, or 170.18 cm. Its square in metres is about 2.896, so the quotient is about 22.44 and the rounded BMI is 22.4. The difference of a tenth comes only from the caller's rounding.

A tenth is small, but the number does not stay inside this function. BodyFatInputVM assigns the result of calBMI to bfrRecord.bmi, and BodyMetrics passes a bean's bmi to getStatus along with the user's sections. A value near a section boundary could therefore probably land in a different status. I want the conversion to live next to the formula, so that every caller gets the same unrounded height.

I add an overload of calBMI that takes heightFeet as an Int and heightInch as a Float, followed by the same weight and weightUnit parameters. It converts the height with a private helper, heightToCm, and hands the rest to the centimetre version. The four-parameter signature cannot be confused with the three-parameter one, so existing calls resolve as they do now. The body of the centimetre version gains only a comment, and its arithmetic is the same, so 65 kg at 170 cm still gives 22.5.

The other route the code suggests is a height unit argument that mirrors weightUnit. I decide against it because a height in feet and inches is two numbers, and packing them into one Float is ambiguous: 5.7 could mean five feet seven inches or five and seven tenths of a foot. It would also need unit codes for height, and I would have to check which values AllUnitUtils uses for them, if it has any. Two explicit parameters avoid both questions. I also prefer delegating to repeating the formula, because the weight conversion and the rounding then exist once.

The helper adds heightFeet times 12 to heightInch and multiplies the total by 2.54f. It does no rounding, since rounding there would bring back the very error I want to remove. Because heightInch is a Float, a half inch is kept. The inches are not limited to less than 12 either: 5 ft 12 in and 6 ft 0 in both total 72 inches and so produce the same height, 182.88 cm. I see no reason to reject the first form, as the sum is well defined.

A total height of zero needs a word. In the present function a heightCm of 0 makes the divisor zero, and the comment there already says that the height must be positive. Zero feet and zero inches convert to 0 cm and reach the same division, so the overload has the same requirement. I state it in a comment instead of adding a check, because a different answer for one of the two overloads would be surprising. Zero feet with a positive number of inches is fine, since only the total counts.

Some of the documentation has to follow. The header describes calBMI as working from height and a weight string in the user's chosen unit, so it should now say which forms the height can take. The KDoc of the centimetre version should point to the conversion, and a short comment at hM should explain that both overloads arrive there in centimetres. The factors 12 and 2.54 become private named constants, so the helper reads clearly.

A test should pin down that 5 ft 7 in with 65 kg gives 22.4, while 170 cm with the same weight still gives 22.5. That pair shows both that the conversion is not rounded and that the metric path is unaffected. A second case, 5 ft 11 in with 80 kg, should give 24.6, whereas a height cut to 180 cm gives 24.7. I would also assert that 5 ft 12 in and 6 ft 0 in agree, and that a fractional inch changes the converted height. The weightUnit code for kilograms has to be looked up in AllUnitUtils when the test is written.

@@ -2,7 +2,8 @@
  * Follows the same display path as the body fat helper, but for BMI. Age and sex select the
  * sections, the status index picks entries from two parallel four-entry tables, and null or 0
  * readings show as "--". calBMI can also derive the value itself from height and a weight string
- * given in the user's chosen unit.
+ * given in the user's chosen unit. The height is passed either in centimetres or in feet and
+ * inches.
  */
 package com.solretro.datacenter.medical.bodyfat.util
 
@@ -50,17 +51,34 @@
      * @param weight 体重,单位由 weightUnit 指定
      * @param weightUnit 用户选中的设置, 单位值可以查看 [AllUnitUtils]
      * @return float
+     * @see heightToCm 英制身高的换算, 由带英尺和英寸参数的重载使用
      */
     fun calBMI(heightCm: Float, weight: String, weightUnit: Int): Float {
         // Weight arrives as text in the user's unit and is converted to kilograms before the
         // formula, with 1 passed as the last argument.
         val wgKg = AllUnitUtils.getWeightToKg(weightUnit, weight, 1)
+        // Both overloads arrive here with the height in centimetres. It is not rounded before
+        // this point, because the square below would magnify the error.
         val hM = heightCm / 100.0f
         // BMI is kilograms divided by metres squared, rounded to one decimal by round(x * 10) /
         // 10. For example, 65 kg at 170 cm gives 65 / 2.89 = 22.49; times 10 that is 224.9, which
         // rounds to 225, so the result is 22.5. heightCm must be positive, because 0 makes the
         // divisor zero.
         return  (Math.round(wgKg.toFloat() / hM.toDouble().pow(2.0).toFloat() * 10) ).toFloat()/ 10f
+    }
+
+    /**
+     * 根据英制身高计算bmi
+     * @param heightFeet 身高的英尺部分
+     * @param heightInch 身高的英寸部分, 可以带小数
+     * @param weight 体重,单位由 weightUnit 指定
+     * @param weightUnit 用户选中的设置, 单位值可以查看 [AllUnitUtils]
+     * @return float
+     */
+    fun calBMI(heightFeet: Int, heightInch: Float, weight: String, weightUnit: Int): Float {
+        // For example, 65 kg at 5 ft 7 in is 65 kg at 170.18 cm, so the result is 22.4. The total
+        // height must be positive, as it must be for the centimetre version.
+        return calBMI(heightToCm(heightFeet, heightInch), weight, weightUnit)
     }
 
     private val COLOR_RES_IDS = intArrayOf(
@@ -78,4 +96,19 @@
     )
 
     val TYPE_RES_ID = R.string.user_data_bodyfat_bmi_title
+
+    private const val INCHES_PER_FOOT = 12
+    private const val CM_PER_INCH = 2.54f
+
+    /**
+     * 英尺和英寸换算成厘米, 不做取整
+     * @param heightFeet 身高的英尺部分
+     * @param heightInch 身高的英寸部分, 可以带小数
+     * @return 身高cm
+     */
+    private fun heightToCm(heightFeet: Int, heightInch: Float): Float {
+        // Inches of 12 or more simply add to the total, so 5 ft 12 in equals 6 ft 0 in.
+        val totalInches = heightFeet * INCHES_PER_FOOT + heightInch
+        return totalInches * CM_PER_INCH
+    }
 }
